On a phone where nothing can open the WhatsApp link, sending a payment request or receipt ends in an alert telling the user the text was copied and to paste it elsewhere. They must then find an app and paste by hand, which makes charging or sending a receipt needlessly slow. Let the user send the prepared message straight to another app through Android's share sheet, marked as a receipt or a payment request. Still copy it, mentioning that only briefly, and keep the alert for when the sheet cannot open. Never claim a copy that did not happen.

Today the success handler in `abrir` tries an `ACTION_VIEW` intent on the `url` the backend returns. When that throws `ActivityNotFoundException`, it puts `mensagem` on the clipboard and shows an alert titled "WhatsApp não encontrado". The message is already complete at that point, yet the flow stops at a dialog that tells the user to paste it somewhere. Android has a standard way to hand text to another app, and this path doesn't use it.

There is a smaller flaw in the same branch. The clipboard write is guarded by `if (cm != null)`, but the alert sits outside that guard, so it says "A mensagem foi copiada" even when there was no `ClipboardManager` to copy with. It is a rare case, but since I am reshaping this branch the wording should follow what really happened. I'll have the copy step report whether it ran and choose the text from that.

The obvious design is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I could drop the clipboard entirely, but a user can dismiss the sheet, or find nothing useful in it, and would then lose the text. So I copy first and open the sheet second. I also considered checking beforehand whether any app accepts the text, with a fallback to the alert if none does. Package visibility rules on recent Android versions can make such a query come back empty although the sheet would list apps, so I would rather just start the chooser and catch the exception.

An alert over the sheet would get in the way, so on the normal fallback path a long toast replaces it. The existing alert stays for the case where even the chooser cannot start, with its present title and, when the copy worked, its present text. If the copy did not work either, it says the message could not be copied. Email apps can take a subject from `EXTRA_SUBJECT`, so I fill it from the `recibo` flag that already selects the message type in the request body. Apps that only want text are free to ignore it.

Take an open entry, `recibo` false, with `mensagem` equal to "Sua parcela vence amanhã" and no app for the URL. Under the present lines the text lands on the clipboard, the alert appears and nothing further is offered. Under the new lines the text lands on the clipboard, the sheet opens with that text and the subject "Cobrança", and the toast reads "WhatsApp não encontrado. A mensagem foi copiada." For a paid entry with `recibo` true the only difference the fallback itself makes is the subject, "Recibo". If the clipboard service is missing, the toast stops at "WhatsApp não encontrado." where the alert now claims a copy.

When the link does open, the new code is never reached. The signature of `abrir` stays as it is, so the agenda screen, which passes its paid flag and a null callback, needs no change. `depois` still runs once the link or the fallback has been dealt with. Starting the sheet does not wait for the user's choice, so the callback does not mean the message was sent, just as it doesn't for the link. The comment beside that call speaks only of a clipboard fallback and the file header promises only a clipboard copy and an alert, so both need new wording.

A test should make the `ACTION_VIEW` start throw and then check that a chooser is started whose inner intent carries the exact `mensagem` and the right subject for each value of `recibo`, with the clipboard holding the same text. A second should make the chooser throw too and expect the alert, with `depois` still called once. A third, with no clipboard service, should check that no text claims a copy.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to prepare a WhatsApp payment request or receipt for one entry and opens the
  * URL it returns. If no app can handle that URL, the prepared message is copied to the clipboard
- * and an alert says so. The callback `depois` runs after either path, but only when the request
+ * and offered to other apps through the share sheet; an alert is shown only if the sheet cannot
+ * open. The callback `depois` runs after either path, but only when the request
  * succeeds. Errors are shown only while the fragment is still attached.
  */
 package br.com.norrivel.ui.financeiro;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,19 +40,13 @@
                 .err(e -> { if (f.isAdded()) Dialogs.alert(f.requireContext(), "WhatsApp", e.detail); })
                 .silent()
                 .go(f, d -> {
-                    Context c = f.requireContext();
                     try {
                         f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Json.str(d, "url"))));
                     } catch (ActivityNotFoundException e) {
-                        // sem o WhatsApp instalado: leva a mensagem pronta na área de transferência
-                        ClipboardManager cm = (ClipboardManager)
-                                c.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) cm.setPrimaryClip(
-                                ClipData.newPlainText("Mensagem", Json.str(d, "mensagem")));
-                        Dialogs.alert(c, "WhatsApp não encontrado",
-                                "A mensagem foi copiada. Cole no aplicativo que preferir.");
+                        // sem o WhatsApp instalado: oferece a mensagem pronta aos outros aplicativos
+                        compartilhar(f, Json.str(d, "mensagem"), recibo);
                     }
-                    // Runs after both the opened link and the clipboard fallback, so callers can
+                    // Runs after both the opened link and the share fallback, so callers can
                     // refresh in either case.
                     if (depois != null) depois.run();
                 });
@@ -63,4 +59,35 @@
     public static String rotulo(boolean pago) {
         return pago ? "Enviar recibo pelo WhatsApp" : "Cobrar pelo WhatsApp";
     }
+
+    /**
+     * Offers the message to other apps. It is copied first, so it can still be pasted if the
+     * share sheet is dismissed.
+     */
+    private static void compartilhar(Fragment f, String mensagem, boolean recibo) {
+        Context c = f.requireContext();
+        boolean copiada = copiar(c, mensagem);
+        Intent envio = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, recibo ? "Recibo" : "Cobrança")
+                .putExtra(Intent.EXTRA_TEXT, mensagem);
+        try {
+            f.startActivity(Intent.createChooser(envio, "Enviar mensagem"));
+            Toast.makeText(c, copiada
+                    ? "WhatsApp não encontrado. A mensagem foi copiada."
+                    : "WhatsApp não encontrado.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Dialogs.alert(c, "WhatsApp não encontrado", copiada
+                    ? "A mensagem foi copiada. Cole no aplicativo que preferir."
+                    : "Não foi possível copiar a mensagem.");
+        }
+    }
+
+    /** Returns false when the device has no clipboard service. */
+    private static boolean copiar(Context c, String mensagem) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("Mensagem", mensagem));
+        return true;
+    }
 }
